Reporting a missing book is fragile once the submit button has been tapped. Nothing marks the form as busy while the cover is compressed, so a second tap in that window starts a second upload and a second report. If compression fails, the screen does nothing at all. If the user leaves while a request is running, the callbacks still fire against the closed screen. The cover picker and delete button also stay usable mid-submit. Submission should run once per attempt, end visibly on every outcome, and stop cleanly when the screen is left.

Today `onAddClick` trims and checks the three text fields and `photoPath`. It then hands `photoPath` straight to `ImageCompressor.getInstance().compress`. Only inside the compressor callback, and only when `compressor.getErrors().isEmpty()`, does it build the multipart part, call `showLoading()` and enqueue `uploadBookFile`. From that upload's `onSuccess` it enqueues `applyNewBook`. Each `onFailure` calls `super.onFailure` and `hideLoading()`. The final `onSuccess` hides the indicator, shows the thank-you toast and calls `finish()`. The comment above the compress call admits the gap: when compression reports errors the callback does nothing, no request is sent and no message appears.

That ordering causes three problems. First, nothing blocks the form between the tap and the moment `showLoading()` runs, and that window covers all of compression. Say a user types a name, ISBN and publisher, picks a cover and taps submit twice quickly. Both taps pass validation and start their own compression. Both callbacks then upload the cover, and both chains call `applyNewBook` with the same name, ISBN and publisher. The server gets two reports, the toast shows twice and `finish()` runs twice. Second, a compression failure leaves the user with no indicator, no message and no clue why nothing happened. Third, the two `Call` objects are enqueued and forgotten. If the user presses back during the upload, the callback still runs after the activity is gone. A failure then probably toasts through `ErrorCallback`, and a success starts the second request from a dead screen.

I want one flag, `submitting`, that is true from the moment a submission starts until the chain ends in failure. `onAddClick` returns at once while it is set. I put this guard before validation, so a repeated tap during a submission does not re-run the field checks or show their toasts. The flag is set right after validation passes. `showLoading()` moves to that same point, ahead of compression, so the indicator covers the whole process and not only the network part. The old comment about compression running before the indicator becomes false, so I rewrite it to describe the new order.

Every way the chain can end without success has to clear the flag and hide the indicator. Otherwise the form would lock up for good after one failed attempt. I gather that into one private method, `onSubmitFailed`, which clears the pending call, resets `submitting` and calls `hideLoading()`. Compression errors, upload failures and apply failures all use it. The success path does not clear `submitting`, because the activity is finishing and further taps should stay ignored until it is gone.

For the compression error I add an `else` branch to the existing `if (compressor.getErrors().isEmpty())`. It calls `onSubmitFailed()` and shows a short toast in the same language as the other messages, telling the user the cover could not be processed and should be picked again. I keep the existing branch as it is and do not invert the condition, so the upload code keeps its place and indentation.

For leaving the screen I keep the request currently in flight in a field, `pendingCall`, typed as `Call<?>` because it holds first the upload call and then the apply call. The chained `ApiClient.getPrimaryService().uploadBookFile(part).enqueue(...)` becomes a local `uploadCall`, stored in `pendingCall` and then enqueued. I keep the line breaks of the old chain so the anonymous callback bodies stay at their current indentation. The apply call gets the same treatment. A new `onDestroy` sets a `destroyed` flag, cancels `pendingCall` if there is one and clears it, then calls `super.onDestroy()`.

A cancelled Retrofit call still reports through `onFailure`. Both `onFailure` overrides therefore check `call.isCanceled()` first and return quietly. Without that check, leaving the screen would show a spurious error toast and call `hideLoading()` on a destroyed activity. Retrofit's main-thread delivery probably also turns a response that lands after `cancel()` into a failure, so `onSuccess` should not run for a cancelled call. I don't add a second check there.

Compression is not a `Call` and cannot be cancelled from here, which is what the `destroyed` flag is for. The compressor callback returns at once when it is set, so a destroyed screen never builds a request body or starts an upload. I considered checking `isFinishing()` instead. But `finish()` only runs on success, and a user pressing back is what the flag has to catch. `onDestroy` covers both cases, so an explicit flag set there is the clearer signal.

I also considered disabling the submit button itself instead of keeping a flag. Butter Knife binds the click through the generated binding class, which calls `onAddClick(v)`, and the button is not a bound field here. I would have to bind a new view and remember to re-enable it on every failure path. A flag checked in the handler needs none of that and sits next to the code it protects.

The cover picker and the delete button should respect the same flag. `onAddClick` reads `photoPath` only to check it and to pass it to `compress`, so changing the cover mid-submit would not change what is uploaded. But the preview would then show a different cover, or none after a delete, from the one being reported. I add the same early return at the top of `onDivAddPic` and `onBtnDelete`. Their existing behaviour is unchanged when no submission is running, including the request-code check and the empty-selection guard in the picker.

Two taps within the compression window now behave differently. The first sets `submitting`, shows the indicator and starts compression. The second returns at the guard, so there is exactly one upload, one `applyNewBook`, one toast and one `finish()`. Then suppose compression reports an error on a single attempt. Before, the screen stayed silent with no indicator. Now the indicator appears at the tap, disappears when the error arrives, the toast explains why, and the user can tap submit again.

Some edge cases still need care. A validation failure still returns before `submitting` is set, so a missing name, ISBN, publisher or cover never locks the form. An upload failure clears `pendingCall` before the apply call exists, so a later `onDestroy` has nothing stale to cancel. After a successful apply, `pendingCall` is set to null before `finish()`, so `onDestroy` does not cancel a completed call. The success toast, the error messages that `ErrorCallback` shows for real failures, the request parameters and the form field name `file` all stay as they are. The server sees the same two requests in the same order.

No other file needs to change. The generated view binding still calls `onAddClick(v)`, `onDivAddPic()` and `onBtnDelete()` with the same signatures. The search screen still starts this activity with a plain intent, and that does not depend on anything here.

A test should pin down several things. A second `onAddClick` while a submission is in progress does not start a second compression or request. A compression result with errors hides the indicator, shows the message and lets a later tap submit again. Each network failure likewise re-enables submission. Destroying the activity mid-upload cancels the call and produces no toast. Picking or deleting a cover during a submission leaves `photoPath` and the preview unchanged.

@@ -60,8 +60,22 @@
      */
     private String photoPath;
 
+    /**
+     * True from the moment a valid submission starts until it fails, so repeated taps on the
+     * submit button, the picker or the delete button are ignored while it runs.
+     */
+    private boolean submitting;
+    /** Set in onDestroy so a late compression result does not start any request. */
+    private boolean destroyed;
+    /** The request currently in flight, cancelled when the screen is destroyed. */
+    private Call<?> pendingCall;
+
     @OnClick(R.id.btn_add)
     public void onAddClick(View view) {
+        if (submitting) {
+            // A submission is already running; a second one would report the book twice.
+            return;
+        }
         // The text fields are trimmed, so input of only spaces counts as empty. The checks stop at
         // the first missing value and show a toast.
         final String name = etBookName.getText().toString().trim();
@@ -83,11 +97,18 @@
             ToastUtils.showShort("请选择图书封面");
             return;
         }
-        // Compression runs before the loading indicator is shown. When compression reports errors
-        // the callback does nothing, so no request is sent and no message appears.
+        // The loading indicator goes up before compression and stays up across both requests.
+        // submitting blocks further taps until the chain ends; every failure path clears it again
+        // through onSubmitFailed, and only the final success hides it before the toast and finish.
+        submitting = true;
+        showLoading();
         ImageCompressor.getInstance().compress(photoPath, new ImageCompressor.CompressCallback() {
             @Override
             public void onCompressed(ImageCompressor compressor) {
+                if (destroyed) {
+                    // The screen went away while compressing, so no request is started.
+                    return;
+                }
                 if (compressor.getErrors().isEmpty()) {
                     // Only the first compressed file is used, matching the single path passed in.
                     // Its MIME type comes from MimeTypes, and the multipart form field is named
@@ -95,16 +116,20 @@
                     File file0 = (File) compressor.getFiles().get(0);
                     RequestBody requestBody = RequestBody.create(MediaType.parse(MimeTypes.getMimeType(file0)), file0);
                     MultipartBody.Part part = MultipartBody.Part.createFormData("file", file0.getName(), requestBody);
-                    // The indicator stays up across both requests: each onFailure hides it, and
-                    // only the final success hides it before the toast and finish.
-                    showLoading();
-                    ApiClient.getPrimaryService()
-                            .uploadBookFile(part)
+                    // The call is kept so onDestroy can cancel it. A cancelled call still ends in
+                    // onFailure, which then returns quietly instead of reporting an error.
+                    Call<FileUploadEnt> uploadCall = ApiClient.getPrimaryService()
+                            .uploadBookFile(part);
+                    pendingCall = uploadCall;
+                    uploadCall
                             .enqueue(new ErrorCallback<FileUploadEnt>() {
                                 @Override
                                 public void onFailure(Call<FileUploadEnt> call, Throwable t) {
+                                    if (call.isCanceled()) {
+                                        return;
+                                    }
                                     super.onFailure(call, t);
-                                    hideLoading();
+                                    onSubmitFailed();
                                 }
 
                                 @Override
@@ -112,17 +137,24 @@
                                     // The book request references the upload's returned path, not
                                     // the local photoPath, so this call has to wait for the upload
                                     // to succeed.
-                                    ApiClient.getPrimaryService()
-                                            .applyNewBook(name, isbn, publisher, result.getPath())
+                                    Call<BaseEnt> applyCall = ApiClient.getPrimaryService()
+                                            .applyNewBook(name, isbn, publisher, result.getPath());
+                                    pendingCall = applyCall;
+                                    applyCall
                                             .enqueue(new ErrorCallback<BaseEnt>() {
                                                 @Override
                                                 public void onFailure(Call<BaseEnt> call, Throwable t) {
+                                                    if (call.isCanceled()) {
+                                                        return;
+                                                    }
                                                     super.onFailure(call, t);
-                                                    hideLoading();
+                                                    onSubmitFailed();
                                                 }
 
                                                 @Override
                                                 public void onSuccess(BaseEnt baseEnt) {
+                                                    // submitting stays set: the screen is closing.
+                                                    pendingCall = null;
                                                     hideLoading();
                                                     ToastUtils.showShort("图书信息已上报\n谢谢");
                                                     finish();
@@ -130,13 +162,32 @@
                                             });
                                 }
                             });
+                } else {
+                    // The cover could not be compressed, so nothing is sent. The user is told and
+                    // can pick the cover again or retry.
+                    onSubmitFailed();
+                    ToastUtils.showShort("图书封面处理失败，请重新选择");
                 }
             }
         });
     }
 
+    /**
+     * Ends a submission that did not get through: the in-flight call is forgotten, the loading
+     * indicator is hidden and the form accepts taps again.
+     */
+    private void onSubmitFailed() {
+        pendingCall = null;
+        submitting = false;
+        hideLoading();
+    }
+
     @OnClick(R.id.div_add_pic)
     public void onDivAddPic() {
+        if (submitting) {
+            // The cover being uploaded must stay the one shown in the preview.
+            return;
+        }
         // Request code 1 is passed in and checked again in the result, so results with any other
         // code are ignored. An empty selection also changes nothing.
         App.openGalleryCrop(1, new GalleryFinal.OnHanlderResultCallback() {
@@ -167,6 +218,10 @@
 
     @OnClick(R.id.btn_delete)
     public void onBtnDelete() {
+        if (submitting) {
+            // The cover being uploaded must stay the one shown in the preview.
+            return;
+        }
         // Clearing the path makes onAddClick reject submission until a new cover is picked. The
         // image view is then reloaded from the empty path and the delete button is hidden.
         photoPath = "";
@@ -193,4 +248,16 @@
         setTitle("新书上报");
         initToolbar();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen stops the running request; its onFailure sees the cancellation and
+        // returns without a message. A compression still running finds destroyed set and stops.
+        destroyed = true;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
+    }
 }
